Two ring effects keep running after the ring is put away. When the PVP ring is held at 4 health or less, it grants an effect lasting 2400 ticks. That effect carries on for up to two minutes after the ring leaves both hands. The fire ring has the same gap: the 200-tick effect it grants while the player burns survives the ring being put away, because it is only cleared while the ring is still held.

Both effects should end as soon as the ring stops being held, like the short water and fire effects already fade. Effects the rings never granted must be left alone.

The tick hook checks each player's main hand and off hand, and runs an independent block per ring. Most ring effects are refreshed every tick with a 20-tick duration, so they disappear about a second after the ring is released. Two effects break that pattern.

The first is the PVP ring. While method_6032() is at or below 4.0f, it applies field_5905 for 120 * 20 = 2400 ticks and restarts that duration on every tick. When the ring leaves both hands, the else branch only resets the attack speed base value to 4. Nothing touches the effect, so it keeps its remaining time of up to 2400 ticks.

The second is the fire ring. While method_5809() is true, it applies field_5922 for 200 ticks. While the ring is held and the player is no longer burning, the effect is removed. If the ring is released first, no branch runs and the effect lingers for up to 200 ticks. The existing comment already admits this: the removal happens "only while the ring is still held". That comment will need to be corrected.

The obvious fix is an unconditional method_6016 whenever the ring is not held, but that would be wrong. The hook runs for every player on every tick. It would strip field_5905 or field_5922 from anyone who got them from a potion or any other source, even players who never touched a ring. The fire branch already removes field_5922 regardless of its source, but only while that player holds the ring. I don't want to widen that reach to everyone.

So the rings need to remember whom they actually affected. I'll add two sets, one for players the PVP ring cloaked and one for players the fire ring gave field_5922 to. Each is built with Collections.newSetFromMap over a WeakHashMap. A player entity that goes away through logout, death or respawn then simply drops out of the set, with no manual cleanup.

The element type is Object, because the sets only need membership tests and the forEach lambda hands them whatever player type method_14571 yields. This needs imports for Collections, Set and WeakHashMap from the standard library and nothing else. Everything runs on the server thread inside START_SERVER_TICK, so a plain non-synchronized set is enough.

For the PVP ring, the player is added to its set right after the field_5905 application inside the low-health check. Merely holding the ring at high health does not count. In the else branch, the attack speed reset to 4 stays exactly as it is. If the set removal returns true, method_6016 then clears field_5905 once.

I considered also remembering who held the PVP ring, so the every-tick attack speed reset would only run once on release. I am not doing that. The base value of 100000 is probably saved with the player's attributes. A player who logs out holding the ring would come back with a fresh entity that is not in any set, and would then keep the huge base value forever. The existing every-tick reset guards against that, so it stays.

For the fire ring, the player joins its set on each tick where method_5809() is true while the ring is held. The player leaves the set in the existing not-burning branch, where the effect is already removed. A new else-if on the outer ring check removes the player from the set and, if they were in it, calls method_6016 on field_5922. While the ring is held, behaviour is unchanged: field_5918 is refreshed for 20 ticks, field_5922 is applied for 200 ticks while burning and removed otherwise.

Two examples. Take a player at 3.0f health who holds the PVP ring for one tick and then switches to another item. Today they keep field_5905 for 2399 more ticks, about two minutes. With the sets, the release tick resets attack speed to 4 and removes field_5905 at once. Now take a burning player holding the fire ring who moves it out of both hands. Today field_5922 keeps up to 200 ticks, ten seconds. After the fix it is removed on the next tick whether or not they still burn. A player who drinks a potion and has never held either ring keeps the potion effect in both versions, because they never enter either set.

There are a few edge cases. If health rises above 4.0f while the ring is still held, the player stays in the set, and field_5905 is still removed on release, which is what the ring granted. If the effect ran out naturally before release, method_6016 is a harmless no-op. There is one accepted overlap. A player who gained field_5905 or field_5922 from a potion while holding a ring that also granted it loses the effect on release, because an effect with a single timer cannot be split by source. The weak sets also mean a player who logs out holding the ring keeps the saved effect after rejoining, exactly as today.

Beyond the code, the header comment gets a sentence saying the longer effects end when the ring is put away. The tick hook's comment claims it "keeps no state between ticks", which is no longer true, so it must say that the two sets remember who received a long-lived effect. A test should hold the PVP ring at low health for one tick, release it, and check that field_5905 is gone while the attack speed base is 4. It should do the same for the fire ring while burning. It should also confirm that a field_5905 effect from another source survives on a player who never held the ring. The existing test that only calls onInitialize is unaffected.

@@ -4,7 +4,9 @@
  * each player returned by method_3760().method_14571() is checked for rings in the main hand or
  * off hand. Each ring's block runs independently, so holding two different rings applies both.
  * Water and fire effects use short durations that are refreshed every tick, so they fade soon
- * after the ring leaves the hands.
+ * after the ring leaves the hands. The longer effects granted by the PVP ring at low health and
+ * by the fire ring while burning are removed on the first tick after the ring leaves both hands,
+ * but only for players who received them from the ring.
  */
 package tortetix.oprings;
 
@@ -23,6 +25,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OpRings implements ModInitializer {
 
 	/**
@@ -39,6 +45,20 @@
 	 * Only this ring is built from EnchantedRing; the others are plain class_1792 instances.
 	 */
 	public static final class_1792 ENCHANTED_RING = new EnchantedRing(new FabricItemSettings().maxCount(1));
+
+	/**
+	 * Players the PVP ring gave its low-health effect to. The effect outlasts the ring by up to
+	 * 2400 ticks, so it is removed once the ring leaves both hands. Entries are held weakly and
+	 * vanish together with the player entity.
+	 */
+	private static final Set<Object> PVP_RING_CLOAKED = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Players the fire ring gave its 200-tick effect to while burning. The effect is removed once
+	 * the ring leaves both hands. Entries are held weakly and vanish together with the player
+	 * entity.
+	 */
+	private static final Set<Object> FIRE_RING_BURNING = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@Override
 	public void onInitialize() {
@@ -63,8 +83,9 @@
 			content.method_45421(ENCHANTED_RING);
 		});
 
-		// Runs at the start of every server tick and keeps no state between ticks, so each check
-		// depends only on what the player holds at that moment.
+		// Runs at the start of every server tick. Apart from the two sets above, which only record
+		// who received a long-lived ring effect, each check depends only on what the player holds
+		// at that moment.
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
 			server.method_3760().method_14571().forEach(player -> {
 				// Both hands are read once per player and reused by every ring check below.
@@ -93,6 +114,7 @@
 						// Reapplied every tick while health stays at or below 4.0f, so the
 						// 2400-tick duration restarts on each tick.
 						player.method_6092(new class_1293(class_1294.field_5905, 120 * 20, 0, false, false, false));
+						PVP_RING_CLOAKED.add(player);
 					}
 					// Passes the items from both hands to method_7906, including the item in the
 					// hand that holds no ring.
@@ -104,6 +126,11 @@
 					// Every tick without the ring resets the base value to 4, replacing whatever
 					// base value was set before.
 					player.method_5996(class_5134.field_23723).method_6192(4);
+					// On the first tick after the ring leaves both hands, the effect it granted
+					// at low health is removed instead of running out its remaining ticks.
+					if (PVP_RING_CLOAKED.remove(player)) {
+						player.method_6016(class_1294.field_5905);
+					}
 				}
 
 				//Water Ring check
@@ -119,11 +146,17 @@
 					player.method_6092(new class_1293(class_1294.field_5918, 20, 0, false, false, false));
 					if (player.method_5809()) {
 						// Lasts 200 ticks, which is ten seconds; once method_5809 turns false the
-						// effect is removed at once, but only while the ring is still held.
+						// effect is removed at once.
 						player.method_6092(new class_1293(class_1294.field_5922, 200, 0, false, false, false));
+						FIRE_RING_BURNING.add(player);
 					} else {
 						player.method_6016(class_1294.field_5922);
+						FIRE_RING_BURNING.remove(player);
 					}
+				} else if (FIRE_RING_BURNING.remove(player)) {
+					// The ring left both hands while its 200-tick effect was still running, so the
+					// effect is removed now rather than lingering for up to ten seconds.
+					player.method_6016(class_1294.field_5922);
 				}
 			});
 		});
